When a feedback submission with images fails, the form should stay exactly as the user left it. Today, pressing submit takes the add-picture slot out of the list that is on screen. After a failed upload with one image attached, the next press sends the feedback without that image and says nothing about it. The add slot also stops working. We want a retry to send the same images, and the picture row to stay usable after a failure. Only the add slot should open the picker; with nine images attached, tapping the ninth currently opens it too.

The trouble starts with picList doing two jobs. It is the list handed to picAdapter through setNewInstance, and it is also what submit passes to setPicPathList. Because it carries the string "LAST" as a marker for the add slot, submit has to take that marker out before the upload, and it does so on the very list the screen is showing.

Nothing on the submit path puts the marker back. In the lines that touch picList, "LAST" returns in only two situations: when the user deletes an image and the marker is absent, or when a new picker result rebuilds the list. If the upload fails, or if the upload works and the feedback call after it fails, the user probably stays on this screen with picList still lacking its marker.

The worst case is a single image. Say the user attaches a.jpg, so picList is ["a.jpg", "LAST"] with size 2. The first press sees a size above 1, removes "LAST" and uploads ["a.jpg"]. If that fails, picList is left as ["a.jpg"] with size 1. The second press reads size 1 as "no images", falls into the else branch and calls setfeedBack directly, so the feedback goes out without the picture the user still sees in the row.

With two images the retry does upload both, because ["a.jpg", "b.jpg"] still has size 2, but the row is broken in another way. Submit calls no notify method after removing the marker, so RecyclerView still counts three tiles while the adapter's list holds two. Tapping the add tile passes position 2, lastIndex is 1, and the picker does not open. Deleting an image at that point notifies one removal and one insertion, which leaves RecyclerView expecting three items against a list of two. That is the kind of mismatch it can reject with an exception.

The same positional reasoning causes the ninth-image oddity. The click handler opens the picker when the tapped position equals picList.lastIndex. With nine images there is no marker, so lastIndex is 8 and belongs to a real picture. Tapping that picture opens the picker, while tapping any of the other eight does nothing.

The smallest repair would be to add "LAST" again in each failure branch. I do not want that, because every way a submission can end without closing the screen would have to remember it, and each would need the matching notify call. Filtering the marker out at submit time is better and would cure the retry. However, the marker would still sit among the file paths, and the click rule would still depend on which position happens to be last.

So I make imageList the only record of what is attached. It already holds the picker's result, and the delete handler already keeps it in step. Submit asks picturePaths for the paths, which maps imageList into a fresh list on every press, and it chooses between uploading and sending directly by whether that list is empty. Submit then has no reason to touch anything the screen displays.

The row gets its own list, picTiles, whose elements are a small sealed type: a Picture with a path, or the Add slot. No string has to stand for something that is not a path any more. The click handler asks whether the tapped tile is Add instead of comparing positions, and the adapter's when covers both kinds. Both types are nested in FeedBackActivity, so anything else using PicAdapter would have to go through that name. The dependency injection binding and MeFragment, which starts the screen, use only the activity class itself, so they are unaffected.

With the same single image, imageList holds a.jpg and picTiles holds one Picture followed by Add. The first press computes ["a.jpg"] and uploads it. After a failure both lists are exactly as they were, so the second press computes ["a.jpg"] again and uploads it again. The add tile is still at position 1, still matches what RecyclerView laid out, and still opens the picker.

With nine images, picTiles holds nine Picture tiles and no Add, so tapping position 8 finds a Picture and nothing happens. A user with a full row who wants to swap an image deletes one first. That works as it does now: the removal is notified, the add slot comes back at index 8 and its insertion is notified. I give the limit of nine a name, since it now decides when the slot is shown in one place only.

The two lists can only stay aligned if they change together, so I put both changes into small functions. showPictures takes a picker result, replaces imageList and rebuilds the tiles. removePicture deletes at one position from both. That position is valid in imageList because images always come before the add slot, and the delete icon is hidden on that slot. Before the first picker result imageList is null, and picturePaths treats this as empty, so feedback without images still goes directly to setfeedBack.

I keep imageList public, mutable and of the same type, because something else may read it. I also keep handing setPicPathList a mutable list of strings, as picList is today, so the view model's signature is met whether it asks for a List or a MutableList. The picker still receives imageList under "IMAGES" with request code 1002, and the result handling still ignores other result codes as before.

I am not trying to save uploaded URLs between attempts. If the upload succeeds and the feedback call fails, a retry uploads the images again, which is also what happens today with two or more images. Avoiding that would mean tracking which URLs belong to which selection, and that is a separate question. How OtherVM reacts to receiving an equal list a second time still has to be checked, although today's retry with two images already passes it an unchanged list.

A test should attach one image, make the upload fail, press submit again and check that setPicPathList receives the same single path both times and that setfeedBack is not called without images. The presses have to be far enough apart for rateLimiter to let the second one through. Further cases worth pinning down are the add slot still opening the picker after a failure, the ninth image not opening it, a deletion from a full row bringing the slot back, and a submission with no images skipping the upload.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback form where the user checks one problem category, types a message and may attach
- * images before submitting through OtherVM. picList feeds PicAdapter, holding image paths in the
- * same order as imageList plus a trailing "LAST" add slot. The submit button is enabled only while
- * a category is checked and the text is non-empty. With images attached, submit first uploads them
- * via setPicPathList, and the upLoadPicsResp observer then sends setfeedBack with the joined URLs;
- * without images, setfeedBack is called directly. A successful feedBackResp closes the screen.
+ * images before submitting through OtherVM. imageList records the attached images and decides what
+ * is uploaded; picTiles mirrors it for PicAdapter, followed by an add slot while there is room. The
+ * submit button is enabled only while a category is checked and the text is non-empty. With images
+ * attached, submit first uploads them via setPicPathList, and the upLoadPicsResp observer then sends
+ * setfeedBack with the joined URLs; without images, setfeedBack is called directly. Submitting never
+ * changes the attached images, so a failed attempt can be repeated as it stands. A successful
+ * feedBackResp closes the screen.
  */
 package co.dalralin.teacher.ui.other
 
@@ -37,12 +39,23 @@
 import javax.inject.Inject
 
 class FeedBackActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of attached images at which the add slot is no longer shown.
+         */
+        private const val MAX_PICTURES = 9
+    }
+
     private val binding: ActivityFeedbackBinding by binding(R.layout.activity_feedback)
     val feedback = FeedBackContent()
     private val typeAdapter = TypeAdapter()
     private val picAdapter = PicAdapter()
-    // "LAST" marks the trailing add-picture slot
-    private val picList = mutableListOf<String>("LAST")
+    /**
+     * Tiles shown by picAdapter: one per entry of imageList, in the same order, then the add slot
+     * while fewer than MAX_PICTURES images are attached. For display only; it changes together with
+     * imageList in showPictures and removePicture.
+     */
+    private val picTiles = mutableListOf<PicTile>(PicTile.Add)
     /**
      * Set by the category check listener; combined with isEnabledEdit in setCommitBtEnable.
      */
@@ -52,7 +65,9 @@
      */
     private var isEnabledEdit = false
     /**
-     * Holds the picker's last result; its indices match picList except for the trailing "LAST".
+     * Images attached to the feedback: the picker's last result without those deleted since. Null
+     * until the picker returns for the first time. Its indices match the picture tiles in picTiles,
+     * and submit takes the upload paths from here.
      */
     var imageList: ArrayList<ImageItem>? = null
 
@@ -84,42 +99,26 @@
             setCommitBtEnable()
         }
         binding.picRecyclerView.adapter = picAdapter
-        picAdapter.setNewInstance(picList)
+        picAdapter.setNewInstance(picTiles)
         picAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.icon_del) {
-                // The delete icon is hidden on "LAST", so i points at a real image and the same
-                // index is valid in imageList.
-                picList.removeAt(i)
-                imageList?.removeAt(i)
-                picAdapter.notifyItemRemoved(i)
-                // If nine images filled the list and one is removed, the add slot is restored: 9
-                // items become 8 images plus "LAST" at index 8.
-                if (!picList.contains("LAST")) {
-                    picList.add("LAST")
-                    picAdapter.notifyItemInserted(picList.lastIndex)
-                }
+                // The delete icon is hidden on the add slot, so i points at an attached image.
+                removePicture(i)
             } else if (view.id == R.id.feedback_image) {
-                // Only the last position opens the picker; its result returns through
-                // onActivityResult with request code 1002.
-                if (picList.lastIndex == i) {
-                    val intent = Intent(this, ImageGridActivity::class.java)
-                    intent.putExtra("IMAGES", imageList)
-                    startActivityForResult(intent, 1002)
+                // Tapping an attached image does nothing, even when it is the last tile.
+                if (picTiles[i] is PicTile.Add) {
+                    openPicker()
                 }
             }
         }
         binding.commitBt.setOnClickListener {
             // Repeated taps are throttled by rateLimiter, keyed on the button's id.
             if (rateLimiter.shouldFetch(it.id)) {
-                // "LAST" takes one slot, so size 1 means no images, while 2 means one image plus
-                // the add slot.
-                if (picList.size > 1) {
-                    if (picList.contains("LAST")) {
-                        // The add slot is removed from picList itself before upload, so only file
-                        // paths are sent.
-                        picList.removeAt(picList.lastIndex)
-                    }
-                    otherVM.setPicPathList(picList)
+                // The paths are collected anew on each press and the form itself is left alone, so
+                // pressing again after a failure sends the same images.
+                val paths = picturePaths()
+                if (paths.isNotEmpty()) {
+                    otherVM.setPicPathList(paths)
                 } else {
                     // Takes the first checked category; the button is enabled only while one is
                     // checked, and its id is asserted non-null.
@@ -130,6 +129,52 @@
             }
         }
         onObserver()
+    }
+
+    /**
+     * Paths of the attached images in display order, as a new list; empty when none are attached.
+     */
+    private fun picturePaths(): MutableList<String> {
+        return imageList.orEmpty().map { it.path }.toMutableList()
+    }
+
+    /**
+     * Replaces the attached images with the given selection and rebuilds the tiles from it.
+     */
+    private fun showPictures(images: ArrayList<ImageItem>) {
+        imageList = images
+        picTiles.clear()
+        images.forEach { picTiles.add(PicTile.Picture(it.path)) }
+        // A full selection leaves no room for the add slot, e.g. 9 images give 9 picture tiles.
+        if (images.size < MAX_PICTURES)
+            picTiles.add(PicTile.Add)
+        picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Detaches the image at the given tile position. Pictures come before the add slot, so the
+     * position is also the index in imageList.
+     */
+    private fun removePicture(position: Int) {
+        imageList?.removeAt(position)
+        picTiles.removeAt(position)
+        picAdapter.notifyItemRemoved(position)
+        // A full row has no add slot, so the first deletion brings it back: 9 pictures become 8
+        // plus the add slot at index 8.
+        if (!picTiles.contains(PicTile.Add)) {
+            picTiles.add(PicTile.Add)
+            picAdapter.notifyItemInserted(picTiles.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the picker with the current selection; its result returns through onActivityResult with
+     * request code 1002.
+     */
+    private fun openPicker() {
+        val intent = Intent(this, ImageGridActivity::class.java)
+        intent.putExtra("IMAGES", imageList)
+        startActivityForResult(intent, 1002)
     }
 
     private fun setCommitBtEnable() {
@@ -243,16 +288,8 @@
             if (data != null && requestCode == 1002) {
                 // The cast assumes the extra is an ArrayList of ImageItem.
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                imageList = images
-                // The returned selection replaces the previous one entirely, so picList is rebuilt
-                // from scratch.
-                picList.clear()
-                imageList?.forEach { picList.add(it.path) }
-                // The add slot is omitted once nine images are held, e.g. 9 images give 9 entries
-                // and no "LAST".
-                if (imageList!!.size < 9)
-                    picList.add("LAST")
-                picAdapter.notifyDataSetChanged()
+                // The returned selection replaces the previous one entirely.
+                showPictures(images)
                 logd("EXTRA_RESULT_ITEMS path=${GsonUtil.GSON.toJson(imageList)}", tag = "presonal-onActivityResult")
             } else if (data != null && requestCode == 1001) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
@@ -264,29 +301,48 @@
     }
 
     /**
-     * Renders picList: "LAST" shows the add icon, and any other string is treated as an image
-     * path.
-     */
-    class PicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_image) {
+     * One tile of the picture row.
+     */
+    sealed class PicTile {
+        /**
+         * An attached image, shown from its file path.
+         */
+        data class Picture(val path: String) : PicTile()
+
+        /**
+         * The slot that opens the picker.
+         */
+        object Add : PicTile()
+    }
+
+    /**
+     * Renders picTiles: the add slot shows the add icon without a delete icon, and a picture tile
+     * shows its image with one.
+     */
+    class PicAdapter : BaseQuickAdapter<PicTile, BaseViewHolder>(R.layout.item_feedback_image) {
         init {
             // Child clicks on these two views reach the activity's setOnItemChildClickListener.
             addChildClickViewIds(R.id.icon_del, R.id.feedback_image)
         }
 
-        override fun convert(holder: BaseViewHolder, item: String) {
+        override fun convert(holder: BaseViewHolder, item: PicTile) {
             // The delete icon is hidden only for the add slot.
-            holder.setGone(R.id.icon_del, item == "LAST")
-            if (item == "LAST")
-                // Real paths are loaded by Glide with full disk caching, and the sample image is
-                // shown while loading or on error.
-                holder.setImageResource(R.id.feedback_image, R.mipmap.add_pic_icon)
-            else
-                Glide.with(context)
-                        .load(item).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.sample_place_img)
-                        .error(R.mipmap.sample_place_img)
-                        .into(holder.getView<View>(R.id.feedback_image) as ImageView)
+            holder.setGone(R.id.icon_del, item is PicTile.Add)
+            when (item) {
+                is PicTile.Add -> {
+                    holder.setImageResource(R.id.feedback_image, R.mipmap.add_pic_icon)
+                }
+                is PicTile.Picture -> {
+                    // Loaded by Glide with full disk caching; the sample image is shown while
+                    // loading or on error.
+                    Glide.with(context)
+                            .load(item.path).dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.mipmap.sample_place_img)
+                            .error(R.mipmap.sample_place_img)
+                            .into(holder.getView<View>(R.id.feedback_image) as ImageView)
+                }
+            }
         }
     }
 }
